The relation application screen can mix data from two applications. When an application without a remark arrives after one that had a remark, the tips disappear, but passing it still submits the earlier remark. When the status is missing or is not one of "0" to "4", the pass/reject options and the status label stay as they were.

Every delivered application should fully determine the card. Passing must submit only that application's own remark, and a missing or unrecognised status should show neither the options nor a label. Everything shown for the known statuses and filled fields should stay as it is.

The comment in the observer for getUserApplySuccessKey promises that every bean rebinds the whole card, so that a later delivery overwrites what an earlier one showed. bindApplyInfo keeps that promise for the name, phone, category and type, because each of those blocks sets its group's visibility in both branches. It does not keep the promise for the remark or for the status.

The remark has two outputs: the text on screen and the applyRemark field, which the pass button sends. The present block assigns applyRemark only in the branch where the remark is non-empty. The other branch sets tipsGroup to GONE and leaves the field alone, so the screen and the value to be submitted can disagree.

A concrete sequence shows this. The first bean has remark "Maths class", so tipsGroup is visible and applyRemark is "Maths class". The second bean has a null remark, so tipsGroup becomes GONE, yet applyRemark is still "Maths class", and a pass then sends a remark that the reviewer no longer sees. With the new lines, the second bean sets applyRemark to "" before anything is shown, and the group is hidden from that same value.

The status has a similar gap. The present when has branches for "0", "1", "2", "3" and "4" and no else. Suppose a bean with status "0" is followed by one with status "5". The first makes optionGroup visible and hides statusBtn, and the second matches nothing, so the pass and reject options remain on offer for an application whose state the screen does not understand. The new code hides both views for "5".

The same gap exists on a first delivery. A null or unknown status leaves both views at their layout defaults, as the present comment admits, so what the reviewer sees depends on the XML and not on the application. I want the default to be explicit. Hiding both views is the cautious choice, because offering an audit action for an unknown state is worse than offering none.

The smallest fix would be one assignment of "" in the empty-remark branch and one else branch in the status when. That would work, but it keeps the structure that allowed the mistakes. The function repeats the same hide-or-show pattern five times, and each status branch sets the two visibilities by hand. Anyone who adds a field or a status has to remember every line of the pattern, so I prefer to rewrite the binding around a single rule.

That rule goes into bindOptionalText, which takes a view, a nullable string and a function that displays the string. A null or empty string hides the view and never calls the function. Any other string makes the view visible and passes the text on. The name, phone, category and type groups each become one call, with the same visibility and text as before. A phone of "" still hides phoneGroup, for example, and a non-empty phone still shows the group and fills phoneTv.

I pass a function and not a TextView because the remark does more than set one text. It also formats main_remark_format with the remark's length and colours the part before the first "/". With a function parameter, the remark can use the same helper as the simple fields, and the count is computed only when there is a remark, as it is today.

For the remark, the order matters. applyRemark is assigned from the bean first, with null turned into "", and the helper then receives applyRemark itself. The field and the tips group therefore come from one value and cannot drift apart. The formatting arguments, the colour resource and the span bounds do not change.

The status moves into its own function, bindStatus. It makes optionGroup visible exactly when the status is "0" and GONE otherwise. It then picks a label for "1" to "4" and an empty string for everything else, and gives that label to bindOptionalText with statusBtn as the view. Status "0" has an empty label, so statusBtn is hidden there, just as it is now. Status "2" still hides the options and shows main_failed_examine, and the other three keep their own strings.

A null bean remains a no-op. The surrounding dataBean?.also skips the whole body, so the card and applyRemark both keep what the last real application gave them, and the two still agree. I do not want to clear the card in that case, since a null bean describes no application. The function comment should say that the remark is covered too.

Several comments need to follow the behaviour. The one on applyRemark speaks of the remark last shown on screen, which describes the stale value; it should describe the application delivered last. The observer comment should mention the stored remark, and the status comment should no longer say that unknown values keep their layout defaults.

Nothing that callers rely on moves. The tests open this screen for an application and compare its class name in a notice, and neither the class name nor any public member changes. Both new functions are private. Whether anything reloads an application while the screen is open today still has to be checked, but the observer accepts any number of deliveries, so the binding should be correct for a second one regardless.

A test should deliver two beans in a row. With "Maths class" followed by a null remark, it should check that tipsGroup is GONE and that passing sends an empty remark. With status "0" followed by "5", and again followed by null, it should check that optionGroup and statusBtn are both GONE. One case for each of "0" to "4" should pin down the visibilities and labels, so that the rewrite is held to the present results for known statuses.

@@ -54,8 +54,8 @@
      */
     private var relationId = ""
     /**
-     * This holds the remark last shown on screen, and the pass button sends it. It stays "" when
-     * the application had no remark or has not loaded yet.
+     * This holds the remark of the application delivered last, and the pass button sends it. It is
+     * "" when that application has no remark or when none has loaded yet.
      */
     private var applyRemark = ""
     private var auditPosition = 0
@@ -70,8 +70,8 @@
 
     override fun observeLoadState() {
         super.observeLoadState()
-        // Every bean delivered here rebinds the whole card, so a later delivery overwrites what an
-        // earlier one showed.
+        // Every bean delivered here rebinds the whole card and the stored remark, so nothing of an
+        // earlier application is left behind.
         getEvent(mViewModel?.mRepository?.getUserApplySuccessKey, RelationApplyInfoBean::class.java)
             .observe(this) {
                 bindApplyInfo(it)
@@ -99,40 +99,15 @@
 
     /**
      * Each optional field hides its whole group when it is null or empty, and otherwise shows the
-     * group with the text, so no blank labelled rows appear. A null bean changes nothing on
-     * screen.
+     * group with the text, so no blank labelled rows appear. A null bean changes neither the
+     * screen nor the stored remark.
      */
     private fun bindApplyInfo(dataBean: RelationApplyInfoBean?) {
 
         dataBean?.also {
-            it.real_name.also { realName ->
-                if (realName.isNullOrEmpty()) {
-                    binding.userNameGroup.visibility = View.GONE
-                } else {
-                    binding.userNameGroup.visibility = View.VISIBLE
-                    binding.userNameTv.text = it.real_name
-                }
-
-            }
-
-            it.phone.also { phone ->
-                if (phone.isNullOrEmpty()) {
-                    binding.phoneGroup.visibility = View.GONE
-                } else {
-                    binding.phoneGroup.visibility = View.VISIBLE
-                    binding.phoneTv.text = it.phone
-                }
-            }
-
-            it.cate_name.also { cateName ->
-                if (cateName.isNullOrEmpty()) {
-                    binding.cateNameGroup.visibility = View.GONE
-                } else {
-                    binding.cateNameGroup.visibility = View.VISIBLE
-                    binding.cateNameTv.text = it.cate_name
-                }
-
-            }
+            bindOptionalText(binding.userNameGroup, it.real_name) { text -> binding.userNameTv.text = text }
+            bindOptionalText(binding.phoneGroup, it.phone) { text -> binding.phoneTv.text = text }
+            bindOptionalText(binding.cateNameGroup, it.cate_name) { text -> binding.cateNameTv.text = text }
             // Type "2" shows main_type_student and "3" shows main_type_teacher. Any other value,
             // including null, gives "", which hides typeGroup below.
             val typeText = when (it.type) {
@@ -147,66 +122,58 @@
                 }
             }
 
-            if (typeText.isEmpty()) {
-                binding.typeGroup.visibility = View.GONE
-            } else {
-                binding.typeGroup.visibility = View.VISIBLE
-                binding.typeTv.text = typeText
-            }
-            it.remark.also { remark ->
-                if (remark.isNullOrEmpty()) {
-                    binding.tipsGroup.visibility = View.GONE
-                } else {
-                    binding.tipsGroup.visibility = View.VISIBLE
-                    // The remark is kept in the field because the pass button sends it later,
-                    // after this binding has run.
-                    applyRemark = remark
-                    binding.tipsTv.text = applyRemark
-                    // The count shows the remark's character length. colorSpan gets 0 and the
-                    // position of the first "/" in the formatted string, so only the part before
-                    // that slash is coloured.
-                    val countStr = String.format(getString(R.string.main_remark_format), applyRemark.length)
-                    binding.countTv.text = SpanUtils.colorSpan(
-                        countStr, ContextCompat.getColor(this, R.color.color_6e7a93), 0, countStr.indexOf("/")
-                    )
-                }
-            }
-
-            // Only status "0" shows the pass/reject option group. "1" to "4" hide it and show
-            // statusBtn with a result label instead. Any other status sets neither view, so both
-            // keep their layout defaults.
-            when (it.status) {
-                "0" -> {
-                    binding.optionGroup.visibility = View.VISIBLE
-                    binding.statusBtn.visibility = View.GONE
-                }
-                "2" -> {
-                    binding.optionGroup.visibility = View.GONE
-                    binding.statusBtn.visibility = View.VISIBLE
-                    binding.statusBtn.text = getString(R.string.main_failed_examine)
-
-                }
-                "1" -> {
-                    binding.optionGroup.visibility = View.GONE
-                    binding.statusBtn.visibility = View.VISIBLE
-                    binding.statusBtn.text = getString(R.string.main_adopt_examine)
-
-                }
-                "3" -> {
-                    binding.optionGroup.visibility = View.GONE
-                    binding.statusBtn.visibility = View.VISIBLE
-                    binding.statusBtn.text = getString(R.string.main_expired_examine)
-                }
-                "4" -> {
-                    binding.optionGroup.visibility = View.GONE
-                    binding.statusBtn.visibility = View.VISIBLE
-                    binding.statusBtn.text = getString(R.string.main_disassociate)
-                }
-            }
-
-        }
-
-
+            bindOptionalText(binding.typeGroup, typeText) { text -> binding.typeTv.text = text }
+
+            // The remark is kept in the field because the pass button sends it later, after this
+            // binding has run. It is assigned for every application, so one without a remark
+            // clears what an earlier one left.
+            applyRemark = it.remark ?: ""
+            bindOptionalText(binding.tipsGroup, applyRemark) { text ->
+                binding.tipsTv.text = text
+                // The count shows the remark's character length. colorSpan gets 0 and the
+                // position of the first "/" in the formatted string, so only the part before
+                // that slash is coloured.
+                val countStr = String.format(getString(R.string.main_remark_format), text.length)
+                binding.countTv.text = SpanUtils.colorSpan(
+                    countStr, ContextCompat.getColor(this, R.color.color_6e7a93), 0, countStr.indexOf("/")
+                )
+            }
+
+            bindStatus(it.status)
+
+        }
+
+
+    }
+
+    /**
+     * Only status "0" shows the pass/reject option group. "1" to "4" hide it and show statusBtn
+     * with a result label instead. Any other status, including null, hides both, so nothing can be
+     * audited in a state this screen does not know.
+     */
+    private fun bindStatus(status: String?) {
+        binding.optionGroup.visibility = if (status == "0") View.VISIBLE else View.GONE
+        val statusText = when (status) {
+            "1" -> getString(R.string.main_adopt_examine)
+            "2" -> getString(R.string.main_failed_examine)
+            "3" -> getString(R.string.main_expired_examine)
+            "4" -> getString(R.string.main_disassociate)
+            else -> ""
+        }
+        bindOptionalText(binding.statusBtn, statusText) { text -> binding.statusBtn.text = text }
+    }
+
+    /**
+     * Hides the view when the text is null or empty. Otherwise it makes the view visible and
+     * passes the text to show, which puts it on screen.
+     */
+    private fun bindOptionalText(view: View, text: String?, show: (String) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            show(text)
+        }
     }
 
     override fun getLayoutId(): Int {
